When the host uses a kick control in the waiting room, the participant is expelled at once. The control sits on every name row and every group member, so one slip removes the wrong student from the session, while leaving the room already asks for confirmation.

Expelling should ask first, in the individual list, the unassigned list and the group cards alike. The question should name the person and, in group sessions, say which group they are in. Cancelling must change nothing. If that person leaves meanwhile, the question should go away and not return should they rejoin.

All three places that offer a kick control call the view model directly. The individual list and the unassigned list both pass `onKick = { viewModel.kickParticipant(participant.uid) }` to `NameCard`, and the group grid passes `onKickMember = { viewModel.kickParticipant(it) }`. Nothing stands between the tap and the call, so a mistaken tap has the same effect as a deliberate one.

That is out of step with the rest of the screen. Leaving already goes through a dialog guarded by `showExitDialog`, and confirming there is what calls `leaveOrCancelSession`. Expelling a student acts on somebody else and is just as abrupt, so it deserves the same step. The rows sit close together in scrolling lists, which probably makes a slip more likely than it is on a single exit button.

I want the question to live in the screen and not in the view model. The comment above `showExitDialog` says that this flag lives only in this composition, and a pending kick is the same sort of thing: it is a question on the host's screen, not a fact about the session. Keeping it here also leaves `kickParticipant` with its present meaning, which is to expel the person whose uid it receives.

The simplest state would be a nullable `Participant` captured at the tap. I decide against it because it would be a snapshot. If the student changed group or left while the question was open, the dialog would go on describing an outdated situation. I store only the uid in `kickCandidateUid` and look the person up in `uiState.participants` on each recomposition, which gives `kickCandidate`.

With that lookup, the dialog follows the state without extra work. It is shown only while `kickCandidate` is non-null, so it disappears as soon as the person is no longer in the list. If the student moves from one group to another, the text shows the new group, because the dialog receives the current `Participant` and not an old copy.

The lookup alone leaves one gap. Suppose the student leaves by themselves and the uid stays stored. The dialog hides, but if the same student rejoins with the same uid, the lookup succeeds again and the question reappears without the host having tapped anything. A `LaunchedEffect` therefore sets `kickCandidateUid` back to null when there is no matching participant.

The keys of that effect matter. Keying only on `kickCandidate == null` would miss the case where the host taps a row just as its participant drops out, because the comparison would be true before and after the tap and the effect would not restart. Using `kickCandidateUid` as a second key restarts the effect whenever a new uid is stored, so a uid with no matching participant is cleared in that case too.

Take a group session in which Ana has uid "a1" and `groupIndex` 1. Under the present lines, the grid callback receives "a1" and calls `kickParticipant("a1")` straight away. Under the new lines, the callback only stores "a1". The dialog then asks "¿Seguro que quieres expulsar a Ana de la sala?" with "Grupo 2" underneath. "Cancelar" stores null and never reaches the view model, while "Expulsar" stores null and then calls `kickParticipant("a1")`.

For an individual session, take a participant whose `groupIndex` is -1. Today the row callback expels them immediately. With the change the same question appears, but without a second line, because `isGroupMode` is false and a group label would mean nothing there. In a group session the same index of -1 gives "Sin grupo", which is the subtitle that the unassigned rows already use.

The group label is more than decoration. Two students may share a first name, and the name alone would not tell the host which row was tapped. The number has to be `groupIndex + 1`, because the group cards carry a 1-based number according to their own description. Showing the raw index would point the host to the wrong card.

I put the dialog into its own private composable, `KickConfirmationDialog`, and do not write it inline next to the others. `LobbyScreen` already holds two dialogs, and this one has a little logic of its own for the label. The composable takes the participant, the mode and two callbacks, so it knows nothing about the view model. The red confirm button follows the convention that `RojoSecundario` marks a destructive action such as kicking and leaving.

The callback types stay as they are. `onKickMember` still hands over a uid string and `onKick` still takes no argument, so neither card needs to change, and any other code that uses `NameCard` keeps its contract. Only the three lambdas at the call sites change, and they all write to the same state, so a later kick control has one obvious thing to do.

The header comment has to follow. It says that three `LaunchedEffect`s react to state changes and lists them, which becomes false with a fourth. I extend that list with the dropped pending kick and mention that the kick controls ask for confirmation, so that the overview still describes the screen correctly.

A Compose UI test should pin down a few things. Tapping a kick control in each of the three places must make no call to `kickParticipant`, cancelling must make none either, and confirming must make one call with the right uid. One more case should remove the participant from the state while the question is open, check that the dialog is gone, and then put the same uid back and check that it stays gone. The label is worth checking for indices -1 and 1 in group mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the waiting room of a quiz session and drives it entirely from LobbyViewModel's uiState.
  * With a group size of 1 it lists participants in a single column. Otherwise it shows an
- * unassigned list and a two-column grid of group cards. Three LaunchedEffects react to state
- * changes: exitReason pops the screen, error shows a snackbar, and navigateToQuiz opens the quiz
- * and then resets the flag. The host gets kick controls, the session code and a start button gated
- * by canStart, while students get join buttons. The back key and the exit button both open one
+ * unassigned list and a two-column grid of group cards. Four LaunchedEffects react to state
+ * changes: exitReason pops the screen, error shows a snackbar, navigateToQuiz opens the quiz and
+ * then resets the flag, and a pending kick is dropped once its participant has left the room. The
+ * host gets kick controls that ask for confirmation, the session code and a start button gated by
+ * canStart, while students get join buttons. The back key and the exit button both open one
  * confirmation dialog that calls leaveOrCancelSession.
  */
 package com.obberex.mathapp.ui.screens
@@ -92,6 +93,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // The exit-dialog flag lives only in this composition, not in the view model.
     var showExitDialog by remember { mutableStateOf(false) }
+    // Uid of the participant the host has asked to expel, or null when no question is open.
+    var kickCandidateUid by remember { mutableStateOf<String?>(null) }
+    // Looked up in the latest participants, so the dialog shows the person's current group and
+    // disappears when they are no longer in the room.
+    val kickCandidate = kickCandidateUid?.let { uid -> uiState.participants.find { it.uid == uid } }
 
     // A missing session counts as group size 1. A group size of 3 gives true and switches the
     // screen to the group grid.
@@ -134,6 +140,29 @@
             title = { Text("Vincular Alumno", fontWeight = FontWeight.Bold) },
             text = { Text("¿Quieres añadir a ${uiState.studentToLink?.name} a tu lista de alumnos?") }
         )
+    }
+
+    if (kickCandidate != null) {
+        // Every kick control on this screen only stores a uid. The participant is expelled here,
+        // once the host has confirmed.
+        KickConfirmationDialog(
+            participant = kickCandidate,
+            isGroupMode = isGroupMode,
+            onConfirm = {
+                kickCandidateUid = null
+                viewModel.kickParticipant(kickCandidate.uid)
+            },
+            onDismiss = { kickCandidateUid = null }
+        )
+    }
+
+    // Forgets a uid that matches nobody, so the question does not come back if that participant
+    // leaves and later rejoins. The uid is a key as well, which covers a tap on somebody who drops
+    // out at that same moment.
+    LaunchedEffect(kickCandidateUid, kickCandidate == null) {
+        if (kickCandidate == null) {
+            kickCandidateUid = null
+        }
     }
 
     if (showExitDialog) {
@@ -296,7 +325,7 @@
                             subtitle = if (participant.uid == uiState.currentUserId) "Tú" else "",
                             highlighted = participant.uid == uiState.currentUserId,
                             showKick = uiState.isHost,
-                            onKick = { viewModel.kickParticipant(participant.uid) }
+                            onKick = { kickCandidateUid = participant.uid }
                         )
                     }
                 }
@@ -319,7 +348,7 @@
                                     subtitle = "Sin grupo",
                                     highlighted = participant.uid == uiState.currentUserId,
                                     showKick = uiState.isHost,
-                                    onKick = { viewModel.kickParticipant(participant.uid) }
+                                    onKick = { kickCandidateUid = participant.uid }
                                 )
                             }
                         }
@@ -356,7 +385,7 @@
                                 isHost = uiState.isHost,
                                 currentUserId = uiState.currentUserId,
                                 onJoinClick = { viewModel.joinGroup(index) },
-                                onKickMember = { viewModel.kickParticipant(it) },
+                                onKickMember = { kickCandidateUid = it },
                                 randomMode = isRandomMode
                             )
                         }
@@ -365,6 +394,56 @@
             }
         }
     }
+}
+
+/**
+ * Asks the host to confirm before a participant is expelled. The text names the person and, in
+ * group mode, also says which group they are in, which helps to tell apart people who share a name.
+ */
+@Composable
+private fun KickConfirmationDialog(
+    participant: Participant,
+    isGroupMode: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Groups are numbered from 1 on screen, while groupIndex starts at 0 and -1 means no group.
+    val groupLabel = when {
+        !isGroupMode -> null
+        participant.groupIndex == -1 -> "Sin grupo"
+        else -> "Grupo ${participant.groupIndex + 1}"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "¿Expulsar Participante?",
+                fontWeight = FontWeight.Bold,
+                fontSize = scaledFont(20)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "¿Seguro que quieres expulsar a ${participant.name} de la sala?",
+                    fontSize = scaledFont(16)
+                )
+                if (groupLabel != null) {
+                    Text(groupLabel, fontSize = scaledFont(12), color = Color.Gray)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = RojoSecundario)
+            ) { Text("Expulsar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 /**
